The field descriptions for the work schedule lookup are hard to check against the schema. Whether a value may be null is buried in nested constructor calls, three deep for weekdays. A plain value is also written the same way as an object field whose nested selection was forgotten. Someone adding a field can easily get either wrong, and the class would still compile.

Please rewrite the user, driver and schedule detail descriptions so that nullability and the value/object distinction are plain on each line. What is selected, the order, the types and the public accessor must stay exactly as they are.

The three nested lists describe what is read for a user, a driver and a work schedule. Every entry goes through CompiledField.Builder, with the type passed as the second constructor argument and CompiledNotNullType wrapped around it where the schema says non-null. That is correct today, so this is not a behaviour fix. The trouble is that the two facts a maintainer has to verify for each field, whether it is nullable and whether it is an object, are the hardest things to see on the line.

Nullability is the first. In the user list, id is wrapped in CompiledNotNullType while firstName and lastName are passed bare, and the only visible difference is a constructor name in the middle of a long expression. weekdays is the worst case: it is a CompiledNotNullType around a CompiledListType around a CompiledNotNullType around the Weekday type, inside a builder call, inside parentheses. To confirm that both the list and its elements are non-null, I have to match brackets.

The second is the difference between a value and an object. drivers and user call selections() before build(), and every other entry in these lists goes straight to build(). If someone adds an object field and forgets selections(), the result has exactly the shape of a scalar entry and the compiler has no complaint. The existing comment explains that weekdays, startTime and endTime are leaf values because they have no selections(), which means the intent is expressed only by an absence. I would rather the code state it.

So I want three small private static helpers. required() wraps a type in CompiledNotNullType. leaf() builds a field from a name and a type, with nothing selected below it. composite() builds a field from a name, a type and the list of nested selections, and since that list is a parameter, it cannot be left out by accident. Someone can still pick leaf() for an object, but that is now a wrong word on the line rather than a missing call, and much easier to catch in review.

Take weekdays as an example. Under the present lines it produces a field named weekdays whose type is non-null, holding a list, holding a non-null Weekday. Under the new lines, leaf with required(new CompiledListType(required(...))) runs the same constructors in the same nesting, so the object has the same structure. firstName shows the nullable side: it is the bare string scalar type before, and leaf("firstName", stringScalar.getType()) passes that same bare type through.

drivers shows the object side. Today it has a CompiledListType around the driver type with no non-null wrapper at either level, and selections(driverFields). composite("drivers", new CompiledListType(DriverType.Companion.getType()), driverFields) gives the same name, type and nested list. It is tempting to wrap the drivers in required() to match weekdays, but that would state something different about the data: the present description allows both a null list and null drivers in it, and that has to survive.

I considered a helper for lists as well, but only drivers and weekdays are lists and they differ in nullability, so a single helper would either hide that or need variants. Keeping CompiledListType explicit leaves the contrast on the line. I also considered giving each list its own method, but the static block already builds things in the right order, and a method that read another static list directly could see null if it were called too early. Taking the nested list as a parameter avoids that, because the caller must already hold it.

The root workSchedule field can stay on the builder. It is the only one that takes an argument, and a fourth helper, or an extra parameter that every other field would leave empty, buys nothing. The header comment should say so, otherwise the next reader will wonder why one field looks different. It should also say that a type without required() is nullable. The comment above the detail list refers to the missing selections() calls, so it needs rewording to talk about leaf() instead.

Compatibility is straightforward. The helpers are private, getWorkScheduleFields keeps returning the same static list, and the names and order of the entries do not move. The order is worth protecting even though I have not checked whether anything depends on it. The one new import is CompiledType, which the helper parameters need so that scalar, enum, object and list types can all be passed.

A test should start from getWorkScheduleFields and walk down the tree. It should pin the eight detail names in order, id, name, active, driverSelectionType, drivers, weekdays, startTime and endTime, and unwrap the types of weekdays and drivers level by level, since those two carry the most information. It should also check that user contains id, firstName and lastName with only id non-null, and that the scalar entries have no nested selections. I would compare names and unwrapped types rather than whole field objects, because whether the library gives CompiledField structural equality still has to be checked.

@@ -3,7 +3,9 @@
  * name, active flag, driver selection type, weekdays, start and end times, and its drivers with
  * their users' names. id is the only variable the operation needs. The static block builds
  * userNameFields, then driverFields, then the detail list and then the root, each before the list
- * that nests it.
+ * that nests it. The fields in the first three lists come from leaf() and composite(), with
+ * required() marking what the schema declares non-null; a type without required() is nullable.
+ * workSchedule uses the builder directly, because it alone takes an argument.
  */
 package app.graphql;
 
@@ -24,6 +26,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import kotlin.collections.CollectionsKt;
 
@@ -43,33 +46,28 @@
     StringScalarType.Companion stringScalar = StringScalarType.Companion;
     // The user's id is non-null; firstName and lastName may be null.
     userNameFields = CollectionsKt.listOf(new CompiledField[]{
-      (new CompiledField.Builder("id", new CompiledNotNullType(idScalar.getType()))).build(),
-      (new CompiledField.Builder("firstName", stringScalar.getType())).build(),
-      (new CompiledField.Builder("lastName", stringScalar.getType())).build()
+      leaf("id", required(idScalar.getType())),
+      leaf("firstName", stringScalar.getType()),
+      leaf("lastName", stringScalar.getType())
     });
     // Each driver has a non-null id and a non-null user, selected with userNameFields.
     driverFields = CollectionsKt.listOf(new CompiledField[]{
-      (new CompiledField.Builder("id", new CompiledNotNullType(idScalar.getType()))).build(),
-      (new CompiledField.Builder("user", new CompiledNotNullType(UserType.Companion.getType())))
-        .selections(userNameFields)
-        .build()
+      leaf("id", required(idScalar.getType())),
+      composite("user", required(UserType.Companion.getType()), userNameFields)
     });
     Time.TimeCompanion timeCompanion = Time.companion;
     // drivers is a nullable list of nullable drivers, while weekdays is a non-null list of
-    // non-null values. weekdays, startTime and endTime have no selections(), so they are read as
-    // leaf values. Both times use the Time definition and are non-null.
+    // non-null values. weekdays is a leaf() although it is a list, because its elements are plain
+    // values. Both times use the Time definition and are non-null.
     workScheduleDetailFields = CollectionsKt.listOf(new CompiledField[]{
-      (new CompiledField.Builder("id", new CompiledNotNullType(idScalar.getType()))).build(),
-      (new CompiledField.Builder("name", new CompiledNotNullType(stringScalar.getType()))).build(),
-      (new CompiledField.Builder("active", new CompiledNotNullType(BooleanScalar.Companion.getType()))).build(),
-      (new CompiledField.Builder("driverSelectionType", new CompiledNotNullType(DriverSelectionType.Companion.getType()))).build(),
-      (new CompiledField.Builder("drivers", new CompiledListType(DriverType.Companion.getType())))
-        .selections(driverFields)
-        .build(),
-      (new CompiledField.Builder("weekdays", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(Weekday.Companion.getType())))))
-        .build(),
-      (new CompiledField.Builder("startTime", new CompiledNotNullType(timeCompanion.getDefinition()))).build(),
-      (new CompiledField.Builder("endTime", new CompiledNotNullType(timeCompanion.getDefinition()))).build()
+      leaf("id", required(idScalar.getType())),
+      leaf("name", required(stringScalar.getType())),
+      leaf("active", required(BooleanScalar.Companion.getType())),
+      leaf("driverSelectionType", required(DriverSelectionType.Companion.getType())),
+      composite("drivers", new CompiledListType(DriverType.Companion.getType()), driverFields),
+      leaf("weekdays", required(new CompiledListType(required(Weekday.Companion.getType())))),
+      leaf("startTime", required(timeCompanion.getDefinition())),
+      leaf("endTime", required(timeCompanion.getDefinition()))
     });
     // workSchedule is nullable and takes its id argument from the id variable.
     workScheduleFields = CollectionsKt.listOf(
@@ -87,6 +85,30 @@
     return workScheduleFields;
   }
 
+  /**
+   * Marks a type as non-null, as "!" does in the schema.
+   */
+  private static CompiledNotNullType required(CompiledType type) {
+    return new CompiledNotNullType(type);
+  }
+
+  /**
+   * A field read as a plain value: a scalar, an enum or a list of either.
+   */
+  private static CompiledField leaf(String name, CompiledType type) {
+    return (new CompiledField.Builder(name, type)).build();
+  }
+
+  /**
+   * A field holding an object or a list of objects, with the selections to read from each.
+   */
+  private static CompiledField composite(
+      String name, CompiledType type, List<CompiledSelection> selections) {
+    return (new CompiledField.Builder(name, type))
+      .selections(selections)
+      .build();
+  }
+
   private WorkScheduleQuery() {
   }
 }
